Caret navigation out of the base of a multiscript is switched off with no way to turn it on, and it would misbehave if it were on. It jumps to fixed child positions, so it only works for a base with exactly one post-script pair, a marker and one pre-script pair. With extra columns it lands on the wrong script. With no pre-scripts it reaches for children that do not exist. Caret moves out of the base should enter the script column next to the base on the caret's side, or the other side when that side has none. Callers need a public way to switch this on.

The view keeps a private caretNavigationEnabled flag that starts as false, and nothing in the class ever sets it. The navigation branch in getNextView is therefore unreachable. Anyone who wants up and down moves to go from the base into the scripts has no way to ask for it. A public setter and getter are the least a caller needs. Callers must use them by name, so I name them in the task.

Switching the branch on as it stands would not be safe. When the caret is inside the base, the branch returns getChild(4) or getChild(5) if the caret is in the left half of the base, and getChild(1) or getChild(2) if it is in the right half. Direction 1 picks the lower index and direction 0 the higher one. Those indices hold for exactly one child layout, [base, a, b, marker, c, d]. populatePositionArrays files that as a in list 3 (post sub), b in list 2 (post super), c in list 1 (pre sub) and d in list 0 (pre super). So child 4 is the pre subscript and child 5 the pre superscript, and direction 1 leads to a subscript while direction 0 leads to a superscript.

Any other shape breaks this. Take [base, a, b, e, f, marker, c, d], which has two post columns. Then a and e go to list 3, b and f to list 2, c to list 1 and d to list 0. With the caret in the left half and direction 1, the current code returns child 4, which is f, the superscript of the second post column on the far side of the base. The right answer is c. For a plain [base, a, b] with no marker, the left half asks for child 4 or 5 on a view with three children. That probably ends in an out-of-range failure, not a quiet fallback.

The class already knows where every script sits after layout. scriptLists holds the four sorted lists. layoutSideOfMultiscript places min(sub, sup) columns per side. For pre-scripts it walks from the last index down to 0, advancing horizontalPos each step, so index 0 of lists 1 and 0 is the pair placed right before the base. For post-scripts it walks upward from 0, so index 0 of lists 3 and 2 is the pair placed right after the base. The column next to the base on either side is therefore always element 0 of that side's lists, but only when the side has at least one paired column. An unpaired trailing script gets no offsets, so it must never be a target.

I want navigation to read those lists instead of child positions. A small helper returns the paired column count for a sub/super list pair, treating null lists as zero. Another helper returns element 0 of the sub list or the super list for the requested side, or null when the side has no paired column. A third helper pulls out the existing midpoint test unchanged. It takes the absolute x of the base and of the caret view, adds the text offset when the caret view is a WmiTextView, and compares the difference with half the base width using <=. The one that ties them together checks that the caret sits in the base, picks the side and falls back to the other side if the preferred one is empty. getNextView then uses its result when it is not null and otherwise defers to super.getNextView.

I considered keeping the fixed-index approach and only checking getChildCount before each getChild call. That stops the out-of-range case but still returns f in the two-column example. The sorted lists already encode which script is which, so reading them is both shorter and right. Another idea is to store the chosen targets in fields during layoutView. That would duplicate state that scriptLists already holds and would need its own reset next to the four list allocations.

The direction test in the current condition reads caretView != this && fromDirection == 0 || fromDirection == 1. By precedence it groups as (caretView != this && fromDirection == 0) || fromDirection == 1, so the caretView != this check only guards direction 0. The intent is clearly that both directions require the caret to be elsewhere. I write it as a direction check up front in getNextView and a separate caretView check in the base helper. In practice a caret view equal to this would also fail the base-or-ancestor test, so this mostly clarifies. I also treat a null caret view as "not in the base" before handing it to isViewAncestorOfView.

To stop spreading the magic 0 and 1, I give them names that describe what they do today: SUPERSCRIPT_DIRECTION is 0 and SUBSCRIPT_DIRECTION is 1. They are private constants, so no caller depends on them. Every other direction still goes straight to the inherited navigation, as it does now.

Edge cases. Before the first layout every entry of scriptLists is null. The count helper returns 0 for null lists, so both sides look empty and navigation falls back to super.getNextView instead of failing. With the lists already built, a side that has a sub but no super has zero paired columns and yields nothing, which matches layout: that lone script was never positioned. When both sides are empty the helper returns null and inherited navigation runs. Since the lists are rebuilt on each layout, navigation sees the scripts as they were sorted by the last layout. I note that in the field comment.

On the canonical shape [base, a, b, marker, c, d], behaviour stays the same. Left half with direction 1 gives scriptLists[1].get(0), which is c (formerly child 4). Direction 0 gives d (child 5). Right half gives a and b (children 1 and 2). Take the midpoint example from the existing comment: a base at x 100 with width 40 and a caret at x 115 gives 15 <= 20, so the caret is in the left half and the pre side is chosen as before. On [base, a, b] the left half now finds no pre columns, falls back to the post side and returns a for direction 1 or b for direction 0, where the old code reached past the last child. On [base, a, b, e, f, marker, c, d] the left half with direction 1 returns c instead of f.

One return changes when the helper finds nothing. The old branch returned whatever getChild produced, even when that was not a sensible target. The new one returns only a real script from the lists and otherwise lets the superclass decide. That is the wanted outcome, and I describe it as falling back to the other side and then to the inherited navigation.

The header comment describes navigation as going to fixed child indices. The scriptLists comment says nothing about the null state before the first layout. The flag has no comment. I update all three so they match the new behaviour. The layout code, the link builder call and setMainEntryPoint stay as they are. Nothing in the shown uses touches navigation: the factories only construct the view and the marker views, and the subscript and superscript views only test instanceof.

A test should build the three shapes above, enable navigation with the new setter, place the caret in either half of the base, and check the returned view for both directions. It should also check that a freshly constructed view with navigation enabled falls back to super.getNextView without failing. Finally, with the flag left off, getNextView should behave exactly as the inherited version.

@@ -3,9 +3,10 @@
  * prescript marker child, pairs placed before it. layoutView sorts the children into four lists
  * and computes shared vertical offsets from the base and the scripts. It then places the
  * pre-script columns, the base and the post-script columns left to right by advancing the
- * horizontalPos cursor. Finally it hands navigation wiring to the link builder. When
- * caretNavigationEnabled is set, getNextView sends caret moves that start in the base to fixed
- * child indices, chosen by which half of the base the caret is in.
+ * horizontalPos cursor. Finally it hands navigation wiring to the link builder. When caret
+ * navigation is enabled through setCaretNavigationEnabled, getNextView sends caret moves that
+ * start in the base to the script of the column next to the base, on the side matching the half
+ * of the base the caret is in, and to the other side when that side has no paired column.
  */
 package com.tallezo.mathdoc.view.math;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Index 0 holds pre-script supers, 1 pre-script subs, 2 post-script supers and 3 post-script
-	 * subs; the lists are recreated on each layout.
+	 * subs; the lists are recreated on each layout and stay null until the first one. Caret
+	 * navigation reads them, so it sees the scripts as sorted by the last layout.
 	 */
 	private ArrayList[] scriptLists = new ArrayList[4];
 	
@@ -41,10 +43,34 @@
 	 */
 	private int maxScriptHeight = 0;
 	
+	/**
+	 * When set, caret moves in SUPERSCRIPT_DIRECTION or SUBSCRIPT_DIRECTION that start inside the
+	 * base enter the script column next to the base. Off by default.
+	 */
 	private boolean caretNavigationEnabled = false;
+	
+	/**
+	 * Navigation direction that leads from the base into a superscript.
+	 */
+	private static final int SUPERSCRIPT_DIRECTION = 0;
+	/**
+	 * Navigation direction that leads from the base into a subscript.
+	 */
+	private static final int SUBSCRIPT_DIRECTION = 1;
 	
 	public WmiMultiscriptView(ModelNode model, WmiMathDocumentView documentView) {
 		super(model, documentView);
+	}
+	
+	/**
+	 * Turns caret navigation from the base into the scripts on or off.
+	 */
+	public void setCaretNavigationEnabled(boolean enabled) {
+		this.caretNavigationEnabled = enabled;
+	}
+	
+	public boolean isCaretNavigationEnabled() {
+		return this.caretNavigationEnabled;
 	}
 	
 	/**
@@ -290,48 +316,92 @@
 		return next;
 	}
 
+	/**
+	 * Only SUPERSCRIPT_DIRECTION and SUBSCRIPT_DIRECTION moves that start in the base are
+	 * redirected; every other case, and any case without a suitable script, uses the inherited
+	 * navigation.
+	 */
 	public WmiPositionedView getNextView(int fromDirection) {
 		//If we have navigation enabled, support it when traversing oustside
-		if (this.caretNavigationEnabled) {
-			WmiCaret caret = getDocumentView().getCaret();
-			WmiPositionedView caretView = caret.getView();
-			int caretOffset = caret.getOffset();
-			
-			//Check if we are applicable
-			if (caretView != this && fromDirection == 0 || fromDirection == 1) {
-				WmiPositionedView base = (WmiPositionedView)this.getChild(0);
-				
-				//Must be relevant
-				if (base == caretView || WmiViewUtil.isViewAncestorOfView(base, caretView)) {					
-					//For now we will just check for midpoint (x offset)
-					int baseX = WmiViewUtil.getAbsoluteOffset(base).x;
-					int caretX = WmiViewUtil.getAbsoluteOffset(caretView).x;
-					
-					if (caretView instanceof WmiTextView) {
-						caretX = caretX + ((WmiTextView)caretView).getHorizontalOffset(caretOffset);
-					}
-					
-					// Example: base at x 100 with width 40 and caret at x 115 gives 15 <= 20, the
-					// left half, so children 4 or 5 are chosen; a caret past the midpoint selects
-					// children 1 or 2.
-					if (caretX - baseX <= base.getWidth()/2) {
-						if (fromDirection == 1) {
-							return (WmiPositionedView)this.getChild(4);
-						} else if (fromDirection == 0) {
-							return (WmiPositionedView)this.getChild(5);
-						}
-					} else {
-						if (fromDirection == 1) {
-							return (WmiPositionedView)this.getChild(1);
-						} else if (fromDirection == 0) {
-							return (WmiPositionedView)this.getChild(2);
-						}
-					}
-				}
-			}						
+		if (this.caretNavigationEnabled
+				&& (fromDirection == SUPERSCRIPT_DIRECTION || fromDirection == SUBSCRIPT_DIRECTION)) {
+			WmiPositionedView target = getScriptTargetFromBase(fromDirection);
+			if (target != null) {
+				return target;
+			}
 		}
 		return super.getNextView(fromDirection);
 	}
 	
+	/**
+	 * Returns the script a caret move out of the base should enter, or null when the caret is not
+	 * in the base or neither side has a paired column. The left half of the base prefers the
+	 * pre-script column next to the base, the right half the post-script column next to it; an
+	 * empty preferred side falls back to the other side.
+	 */
+	private WmiPositionedView getScriptTargetFromBase(int fromDirection) {
+		WmiCaret caret = getDocumentView().getCaret();
+		WmiPositionedView caretView = caret.getView();
+		if (caretView == null || caretView == this) {
+			return null;
+		}
+		
+		WmiPositionedView base = (WmiPositionedView)this.getChild(0);
+		//Must be relevant
+		if (base != caretView && !WmiViewUtil.isViewAncestorOfView(base, caretView)) {
+			return null;
+		}
+		
+		boolean leftHalf = isCaretInLeftHalf(base, caretView, caret.getOffset());
+		WmiPositionedView target = getBaseAdjacentScript(leftHalf, fromDirection);
+		if (target == null) {
+			target = getBaseAdjacentScript(!leftHalf, fromDirection);
+		}
+		return target;
+	}
+	
+	/**
+	 * Example: base at x 100 with width 40 and caret at x 115 gives 15 <= 20, the left half; a
+	 * caret past the midpoint is in the right half.
+	 */
+	private boolean isCaretInLeftHalf(WmiPositionedView base, WmiPositionedView caretView, int caretOffset) {
+		//For now we will just check for midpoint (x offset)
+		int baseX = WmiViewUtil.getAbsoluteOffset(base).x;
+		int caretX = WmiViewUtil.getAbsoluteOffset(caretView).x;
+		
+		if (caretView instanceof WmiTextView) {
+			caretX = caretX + ((WmiTextView)caretView).getHorizontalOffset(caretOffset);
+		}
+		
+		return caretX - baseX <= base.getWidth()/2;
+	}
+	
+	/**
+	 * Index 0 of each side is the column layoutSideOfMultiscript places next to the base. Returns
+	 * null when the side has no paired column, since unpaired scripts are never placed.
+	 */
+	private WmiPositionedView getBaseAdjacentScript(boolean pre, int fromDirection) {
+		int subIndex = pre ? 1 : 3;
+		int supIndex = pre ? 0 : 2;
+		if (getPairedColumnCount(subIndex, supIndex) == 0) {
+			return null;
+		}
+		
+		ArrayList scripts = fromDirection == SUBSCRIPT_DIRECTION ? this.scriptLists[subIndex] : this.scriptLists[supIndex];
+		return (WmiPositionedView)scripts.get(0);
+	}
+	
+	/**
+	 * Number of columns placed from the given sub and super lists; 0 before the first layout.
+	 */
+	private int getPairedColumnCount(int subIndex, int supIndex) {
+		ArrayList sub = this.scriptLists[subIndex];
+		ArrayList sup = this.scriptLists[supIndex];
+		if (sub == null || sup == null) {
+			return 0;
+		}
+		return Math.min(sub.size(), sup.size());
+	}
+	
 	
 }
